Each time the impression view goes from not visible back to half visible, the presenter queues another one-second recheck. The earlier rechecks stay queued. A view that flickers in and out of the viewport therefore piles up several pending measurements. Each one makes the view measure itself again, yet none of them can ever track, because it fires less than a second after the newest visibility stamp. Keep at most one recheck pending, always due one second after the latest stamp. Tracking should still happen after one unbroken visible second, and hiding should leave the pending check alone as it does today.

The presenter moves between NOT_VISIBLE, VISIBLE and TRACKED. The only input is the boolean that the view controller passes to onVisibilityChecked. On a change from NOT_VISIBLE to VISIBLE it stamps visibleSince from the time provider and posts the recheck runnable on a main-looper handler, due VISIBLE_MILLIS later. The recheck calls onReady. That asks the controller to measure itself and report back. A later half-visible report arriving while the state is VISIBLE tracks the impression if at least VISIBLE_MILLIS have passed since the stamp.

The awkward part shows in the comment inside the VISIBLE branch. Every change into VISIBLE posts its own recheck. The hide branch explicitly leaves any earlier one posted. Take visible at 5000, hidden at 5300 and visible again at 5600. Today that queues checks for 6000 and 6600. At 6000 the elapsed time measured from the 5600 stamp is 400, so nothing happens. The measurement it triggered did no useful work. With more flicker the queue grows by one entry per return to visibility.

An earlier recheck can never track once a newer stamp exists. A check posted at stamp S0 is due at S0 plus VISIBLE_MILLIS. Any later stamp S1 is greater than S0, so at that moment less than VISIBLE_MILLIS has passed since S1. The comparison that gates trackImpressionEvent cannot succeed. Each superseded check only costs another checkVisibility round trip on the main thread.

I want one pending recheck at most, tied to the current visible stretch. Whenever the state enters VISIBLE, the presenter cancels whatever recheck is still queued and posts a fresh one. The runnable is already kept in a single field so that removeCallbacks can match it, and removeCallbacks on a handler drops every queued post of that runnable. Cancelling before posting is therefore enough to keep a single entry. The field comment speaks of "the posted instance", and after the change that description becomes exactly true.

I could also cancel the recheck in the hide branch and make it look just like resetState. I am deliberately not doing that. The hide comment describes a useful behaviour: when the pending check fires after a hide, a visible report starts a new clock. That check also acts as a fallback if the view comes back without reporting it on its own. Removing it would change what the presenter notices, not just simplify it. So the hide branch keeps only a reworded comment. It speaks of "the pending recheck" now, because there is only one.

The cancelling appears in two places, resetState and the new scheduling step. I am pulling the removeCallbacks call into a small private cancelRecheck helper. resetState keeps its comment and ordering: it cancels first and then sets NOT_VISIBLE. The scheduling helper calls the same cancel before postDelayed, so the handler is touched in only two lines.

The VISIBLE transition moves into a startVisibleClock helper that sets the state, stamps the time and schedules. The elapsed-time test becomes hasBeenVisibleLongEnough, which still uses greater-or-equal against VISIBLE_MILLIS. After that, onVisibilityChecked reads as four short cases: TRACKED returns early, hidden sets NOT_VISIBLE, visible from NOT_VISIBLE starts the clock, and visible while VISIBLE tracks once long enough. The flicker example moves from the inline comment onto the helper and describes the new outcome.

Under the new lines the same example goes like this. At 5000 the presenter stamps and queues 6000. At 5300 it becomes NOT_VISIBLE and keeps the 6000 check. At 5600 it stamps again, cancels 6000 and queues 6600. At 6600 the view reports visible, the elapsed time is 1000, and trackImpressionEvent runs, just as it does today. The only difference is that no measurement happens at 6000.

A second case shows the fallback is preserved. The view becomes visible at 5000, is reported hidden at 5300 and nothing else reports. The 6000 check is still queued, because no new stretch replaced it. When it fires and the view now measures visible, the presenter stamps 6000 and queues 7000, exactly as before.

There is one behavioural edge to be honest about. Today a superseded check can still run checkVisibility at an intermediate time. If it saw the view hidden, it would push the state to NOT_VISIBLE, so the next visible report would start a new clock. Under the new lines that intermediate measurement no longer happens. This only matters when the view changes visibility without reporting it itself, and the check due one second after the latest stamp still measures at the moment that decides tracking. TRACKED handling is untouched. trackImpressionEvent still only sets TRACKED. Both presenter subclasses call resetState right after it, which now goes through cancelRecheck. ImpressionPresenter then calls onReady, which will probably start a fresh stretch with its own single check.

Nothing a subclass or view relies on changes signature. attachViewController, getViewController, onReady, resetState, trackImpressionEvent, TIME_PROVIDER and the constructor stay as they are. The new helpers are private. The file header comment still says that the first half-visible report stamps the time. That was loose before and is now wrong about the queue, so I am rewording it to say that each return to visibility stamps the time and replaces any pending recheck. The visibleSince note gains the fact that a pending recheck is due VISIBLE_MILLIS after it.

A test should use a fake TimeProvider and run the main looper manually. It should report visible at 5000, hidden at 5300 and visible at 5600, then assert that one recheck is queued, not two, and that advancing to 6600 with a visible report tracks. A second test should report visible and then hidden with no further report, and assert that the original recheck still fires and starts a new clock. A third should check that resetState leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Drives the NOT_VISIBLE, VISIBLE and TRACKED states from reports made by the attached view
- * controller. The first half-visible report stamps the time and schedules recheck. Recheck calls
- * onReady, which makes the view measure itself again and report back through onVisibilityChecked.
+ * controller. Each half-visible report that follows a NOT_VISIBLE state stamps the time and
+ * schedules recheck, replacing any recheck that is still pending, so at most one is queued.
+ * Recheck calls onReady, which makes the view measure itself again and report back through
+ * onVisibilityChecked.
  * Once a report is at least VISIBLE_MILLIS after the stamp, trackImpressionEvent runs and later
  * reports are ignored until resetState.
  */
@@ -45,13 +47,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in one field so that removeCallbacks in resetState can match and cancel the posted
-     * instance.
+     * Kept in one field so that removeCallbacks can match and cancel the posted instance. At most
+     * one instance is posted at a time.
      */
     private final Runnable recheck = this::onReady;
     private V viewController;
     /**
-     * Set only on the change from NOT_VISIBLE to VISIBLE.
+     * Set only on the change from NOT_VISIBLE to VISIBLE. The pending recheck, if any, is due
+     * VISIBLE_MILLIS after it.
      */
     private long visibleSince;
 
@@ -89,7 +92,7 @@
     protected void resetState() {
         // Cancels any recheck that is still pending, so it cannot act on visibility from before
         // the reset.
-        handler.removeCallbacks(recheck);
+        cancelRecheck();
         currentState = State.NOT_VISIBLE;
     }
 
@@ -106,19 +109,41 @@
             return;
         }
         if (!halfVisible) {
-            // A recheck that is already posted stays posted. When it fires, the next visible
-            // report starts a new clock instead of tracking.
+            // The pending recheck stays posted. When it fires, the next visible report starts a
+            // new clock instead of tracking.
             currentState = State.NOT_VISIBLE;
         } else if (currentState == State.NOT_VISIBLE) {
-            currentState = State.VISIBLE;
-            visibleSince = timeProvider.elapsedRealtime();
-            // Every change into VISIBLE posts its own recheck. For example, visible at 5000,
-            // hidden at 5300 and visible again at 5600 post checks for 6000 and 6600. At 6000 the
-            // elapsed time is 400 and nothing happens; at 6600 it is 1000 and the impression is
-            // tracked.
-            handler.postDelayed(recheck, VISIBLE_MILLIS);
-        } else if (timeProvider.elapsedRealtime() - visibleSince >= VISIBLE_MILLIS) {
+            startVisibleClock();
+        } else if (hasBeenVisibleLongEnough()) {
             trackImpressionEvent();
         }
     }
+
+    /**
+     * Starts a new stretch of visibility. A recheck left from an earlier stretch would fire less
+     * than VISIBLE_MILLIS after this stamp and could never track, so it is replaced rather than
+     * left queued. For example, visible at 5000, hidden at 5300 and visible again at 5600 leave a
+     * single check for 6600, where the elapsed time is 1000 and the impression is tracked.
+     */
+    private void startVisibleClock() {
+        currentState = State.VISIBLE;
+        visibleSince = timeProvider.elapsedRealtime();
+        scheduleRecheck();
+    }
+
+    private boolean hasBeenVisibleLongEnough() {
+        return timeProvider.elapsedRealtime() - visibleSince >= VISIBLE_MILLIS;
+    }
+
+    /**
+     * Keeps at most one recheck queued, due VISIBLE_MILLIS after the latest stamp.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        handler.postDelayed(recheck, VISIBLE_MILLIS);
+    }
+
+    private void cancelRecheck() {
+        handler.removeCallbacks(recheck);
+    }
 }
